Opening the clerk's customer screen on a particular tab through the "msgIdex"/"isN" intent extras is half-working today. Only the message tab can be requested. The request is also applied again on every resume, so a clerk who moves to "我的客户" and comes back from another screen gets thrown back to "客户消息". A reused activity that receives a new intent ignores any tab request in it. The request should be honoured once per intent, for either tab, including intents delivered to an already running activity. It should not be replayed after rotation. The sliding indicator should sit under the chosen tab.

Today the tab choice comes from handleIntentTab, which onResume calls before it sets TabState.sessionTabVisible from the pager's current item. handleIntentTab reads getIntent(), takes the "msgIdex" and "isN" string extras, and only when they are "0" and "true" calls initIndicator.setCurrentItem(Integer.parseInt(type)). Its own comment admits the parsed value is always 0. Any other combination leaves the page alone.

That gives three weaknesses, and they all come from treating the intent as a standing order instead of a one-time request. First, the intent is never consumed. If the activity was started with msgIdex "0" and isN "true", every later onResume sees the same extras and forces page 0 again. Say the clerk swipes to the contact page, opens something from it and presses back. Under the present lines onResume runs handleIntentTab, setCurrentItem(0) fires onPageSelected(0), the colours flip back to the message tab, and sessionTabVisible becomes true. The clerk has lost their place.

Second, the contact tab cannot be requested at all. With msgIdex "1" and isN "true" the condition fails and nothing happens, even though the tab titles array has two entries and onClick already moves the pager to item 1 for the contact layout. Third, onNewIntent only handles a Parcelable "intent" extra, which it starts before finishing. Otherwise it does nothing and never calls setIntent, so a tab request that arrives at a reused instance is silently dropped. The comment there says exactly that getIntent keeps returning the first intent.

The fix I want is to treat a tab request as something to apply once. I add a boolean, intentTabHandled, that handleIntentTab checks first and sets before reading the intent. The first resume after a launch applies the request, and every later resume leaves the pager where the clerk left it. I set the flag even when the intent carries no request. A later resume then has nothing to do either way, and an intent without a request should never start moving pages.

onNewIntent re-arms the flag. When a new intent arrives without the forwarding "intent" extra but with a valid tab request, I call setIntent with it and clear intentTabHandled. Android calls onResume after onNewIntent on a reused activity, so the existing call in onResume picks the request up with no further wiring. I deliberately call setIntent only in that case. An intent without a tab request, like the plain one that opens this screen from the "me" page, keeps today's behaviour: nothing changes and getIntent still returns the first intent. The comment above that block has to say this instead of claiming setIntent is never called.

Recognising a request moves into a small helper, requestedTab. It returns -1 unless isN is "true", and otherwise matches msgIdex against the tab indexes 0 up to tabTitles.length - 1. Tying the bound to tabTitles keeps it in step with indicator.tabCount, which setupIndicator also takes from tabTitles.length. It also avoids Integer.parseInt on arbitrary strings: a value like "x" or "2" simply returns -1 instead of throwing or selecting a page that has no tab. I keep the extra names and the "true" requirement exactly as they are. Whatever already sends "0"/"true" still gets page 0, and "1"/"true" now gets the contact page.

I also have to think about how the page is switched. The old call was setCurrentItem(int). ViewPager smooth-scrolls with that call once it has been laid out, and jumps without animation before the first layout. After a jump, onPageScrolled probably reports a zero offset, and the listener deliberately ignores zero offsets. So a jump to page 1 would recolour the titles through onPageSelected but leave the sliding bar under the first tab. That never showed before, because only page 0 could be requested and the bar starts there.

Now that page 1 is reachable, I switch with setCurrentItem(tab, false) so the behaviour is the same whether or not layout has happened. Then I place the bar explicitly with indicator.updateOffset(0, initIndicator.getCurrentItem()). That argument order matches what onPageScrolled passes, a pixel offset and then the page position. A page settled exactly on position with zero offset is probably the tab's resting spot. I use getCurrentItem() instead of the requested index. If the adapter reports fewer pages than tabs, the pager clamps the item, and the bar should follow where the pager actually is, not what was asked.

The title colours and TabState.sessionTabVisible need no extra code. When the item really changes, setCurrentItem fires onPageSelected, which already swaps the two colours and sets the flag. onResume then reads getCurrentItem() after handleIntentTab and sets the flag again, as its comment says. When the requested tab is already current, nothing needed changing anyway. The indicator relies on setupIndicator having run. onViewsReady runs before the first resume, so indicator should probably be non-null by the time handleIntentTab can reach it, and the scroll listener already relies on the same ordering.

Recreation is the edge case that makes the flag need saving. After a rotation the activity is rebuilt with the original launch intent, and the pager probably restores its own current item before onResume. If intentTabHandled started false again, the stale request would override that restored page: a clerk on the contact tab who rotates the device would land on the message tab. So I write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate and setContentView, so it is in place before anything else in the lifecycle could consult it. A fresh launch has no saved state and starts with the flag false.

The header comment of the file describes what drives the pages, so it gains one sentence about the once-per-intent tab request. The comment above the intent handling in onNewIntent is rewritten as described. Nothing about processMessage, the session reload in onResume, onClick or onPause changes. The "SessionList" extra is still read only once in onViewsReady, so replacing the intent on reuse does not reload or replace the sessions.

A test should pin down several cases. A launch with msgIdex "1" and isN "true" opens on the contact page with contactTab coloured as selected and sessionTabVisible false. A launch with "0"/"true", followed by a swipe to page 1 and a pause and resume, stays on page 1. A new intent with "1"/"true" delivered to a running instance on page 0 moves it to page 1, while a new intent with no extras leaves the page and getIntent untouched. Values such as "2"/"true" or "1"/"false" change nothing. Rotating after the request has been applied must not jump back to the requested tab.

@@ -5,7 +5,8 @@
  * the first swipe. The page listener, onResume and onPause keep the static
  * TabState.sessionTabVisible flag in step with the visible page. Bus messages either update the
  * title with the connection state or reload sessions through LoadSessionsTask, which onResume also
- * posts.
+ * posts. The "msgIdex" and "isN" extras pick the opening tab once per intent, also when a new
+ * intent reaches a reused activity.
  */
 package com.mivaro.mobile.im.clerk.ui;
 
@@ -71,11 +72,24 @@
 	 * msgTab and index 1 titles contactTab.
 	 */
 	private String[] tabTitles = { "客户消息", "我的客户"};
+	/**
+	 * Key under which onSaveInstanceState keeps intentTabHandled, so a recreated activity does not
+	 * apply the same tab request again.
+	 */
+	private static final String KEY_INTENT_TAB_HANDLED = "intentTabHandled";
+	/**
+	 * Set once handleIntentTab has looked at the tab request of getIntent(); onNewIntent clears it
+	 * when a new intent with a tab request replaces the current one.
+	 */
+	private boolean intentTabHandled = false;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.verbose("FrameActivity", "frame:onCreate()");
+		if (savedInstanceState != null) {
+			intentTabHandled = savedInstanceState.getBoolean(KEY_INTENT_TAB_HANDLED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame);
 		
@@ -164,13 +178,17 @@
 		Logger.debug("FrameActivity","onNewIntent");
 		super.onNewIntent(intent);
         // A reused activity gets new intents here. If one carries a Parcelable "intent" extra,
-        // that intent is started and this activity finishes. Otherwise nothing changes, and
-        // getIntent still returns the first intent because setIntent is not called.
+        // that intent is started and this activity finishes. If it asks for a tab instead, it
+        // becomes the current intent and the following onResume applies the request. Otherwise
+        // nothing changes, and getIntent still returns the earlier intent.
         if(intent.getExtras()!=null){
         	Intent nIntent = intent.getExtras().getParcelable("intent");
         	if(nIntent!=null){
         		startActivity(nIntent);
         		finish();
+        	}else if(requestedTab(intent) >= 0){
+        		setIntent(intent);
+        		intentTabHandled = false;
         	}
         }
 	}
@@ -179,16 +197,42 @@
 	 * 根据Intent设置需要选中的Tab
 	 */
 	private void handleIntentTab() {
+		// The request of an intent is applied only once, so coming back to this activity keeps
+		// the tab the clerk left it on; onNewIntent re-arms this for a new request.
+		if (intentTabHandled) {
+			return;
+		}
+		intentTabHandled = true;
 		Intent intent = getIntent();
 		if (intent != null) {
-			String type = intent.getStringExtra("msgIdex");
-			String isN = intent.getStringExtra("isN");
-			// Only page 0 can be chosen here, and only when "msgIdex" is "0" and "isN" is "true",
-			// so the parsed value is always 0; any other extras keep the current page.
-			if("0".equals(type) && "true".equals(isN)){
-				initIndicator.setCurrentItem(Integer.parseInt(type));
-			}
-		}
+			int tab = requestedTab(intent);
+			if (tab >= 0) {
+				// Jumps without animation, so no scroll offsets move the indicator; it is placed
+				// on the page the pager actually settled on. Colours and TabState follow through
+				// the page listener when the page changes.
+				initIndicator.setCurrentItem(tab, false);
+				indicator.updateOffset(0, initIndicator.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by the "msgIdex" extra, or -1 if there is none. The request only
+	 * counts when "isN" is "true"; "0" selects msgTab and "1" selects contactTab, and any other
+	 * value keeps the current page.
+	 */
+	private int requestedTab(Intent intent) {
+		String type = intent.getStringExtra("msgIdex");
+		String isN = intent.getStringExtra("isN");
+		if (!"true".equals(isN)) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (String.valueOf(i).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 每个Tab下方的指示灯
@@ -208,6 +252,14 @@
 		super.onPause();
 		// Cleared while paused; onResume sets it again from the current page.
 		TabState.sessionTabVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from replaying the launch intent's tab request over the
+		// page the clerk was on.
+		outState.putBoolean(KEY_INTENT_TAB_HANDLED, intentTabHandled);
 	}
 
 	/**
